The skill list always shows every skill it is given. With many skills the user can only scroll, and a screen that wants a search box has to build its own shortened list and loses track of which skill a row stands for.

Let the list be narrowed by typed text: show only skills whose name contains it, ignoring case and surrounding blanks, and colour the matching part. Blank text brings everything back. Item ids must keep meaning the place in the full list and be reported as stable, so a tick never moves to another skill. Without text, rows stay as they are.

Today the adapter is a direct window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads the bean at that same position and sets its name as the row text. Row number and list index are one and the same everywhere, so there is no place where a row could be left out.

That is why a caller cannot add a search box cheaply. It would have to copy the matching beans into a second list, hand that to the adapter, and then translate a tapped row back into the full list by itself. The field comment promises that getItemId gives the position in the list of skill records, and with a shortened copy that promise is of no use, because the id would point into the copy.

So I separate the two numbers inside the adapter. It holds an optional keyword and, while one is set, the ascending positions in data of the skills that match. One small private mapping turns a row number into a data position: the row itself when there is no keyword, the stored position otherwise. getItem, getItemId and getView all go through it, which keeps them from disagreeing about which skill a row is.

I consider the platform's Filterable and Filter first, since they exist for this purpose. Filter does its matching on a worker thread, though, and the adapter reads the very list the caller passed in, which the caller is free to alter on the UI thread. I would need a snapshot and some rule for when it goes stale. Matching a short name against a short text is cheap, so a plain method called on the UI thread is simpler and has no such race. Skill lists are probably tens or hundreds of entries, not many thousands.

The shared list brings another duty. A caller may change its contents and then call notifyDataSetChanged, and stored positions would then point at the wrong skills or past the end. I therefore rebuild the matches inside notifyDataSetChanged, before observers are told. Setting the keyword only stores it and calls the same method, so there is one place where matches are computed, and a list refreshed in the middle of a search stays searched.

Take four skills named Piano, Guitar, Java and JavaScript. At present getCount gives 4, getItem(0) is Piano and getItemId(0) is 0, and nothing can change that short of altering the list. With the keyword " java " the text is trimmed to "java" and the matches are 2 and 3. getCount gives 2, getItem(0) is Java, getItemId(0) is 2 and getItemId(1) is 3. In the JavaScript row, characters 0 up to 4 are coloured. With "script" only position 3 remains, and the coloured part runs from 4 to 10.

Ticks need the most care. A ListView in a choice mode remembers checked rows by position, and with ids that are not declared stable it has nothing better. If Java is ticked at row 2 and the list shrinks to two rows, the tick is tied to a row that no longer exists; if Piano is ticked at row 0, the tick lands on Java, which the user never chose. That is worse than losing the tick, because a wrong skill could be confirmed unnoticed.

The ids already carry what is needed, since they name the place in the full list whatever is hidden. Reporting them as stable lets ListView match its ticks by id after a change. Java's tick then moves from row 2 to row 0, and Piano's is dropped because no row has id 0 any more. As far as I know ListView searches only a limited stretch around the old row, so in a very long list a tick may be dropped although the skill is still shown. It does not end up on a different one.

This has a trap. When ListView confirms its ticks it asks the adapter for the id at the old row without first comparing that row with the new count. In the example it asks for getItemId(2) while there are only two matches, and a bare lookup in the stored positions would throw. So getItemId answers AdapterView.INVALID_ROW_ID for a row beyond the matches. Without a keyword it keeps returning the position for any argument, exactly as now, so ticks in an unsearched list are confirmed where they are.

For finding the text I use regionMatches with its ignore-case flag at each start index, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then an index found in the copy would colour the wrong characters, or run past the end, in the real name. A name that is null is displayed without trouble today, as setText accepts null, so the search treats it as not matching instead of failing on it. Null or blank input means no keyword at all, not a keyword that happens to match everything.

Colouring happens where getView sets the row text. With no keyword the name goes to setText untouched. With one, the name is wrapped in a SpannableString with a foreground colour over the first match. Because each call replaces the whole text, a recycled row cannot keep colour from an earlier search, and nothing has to be reset by hand.

SelectSkillPopupWindow creates the adapter with a context and its skillList, and that constructor stays as it is. As long as it passes no keyword it sees the same rows, items, ids and texts; the one difference is that the ids now count as stable, so a ListView can report the ids of its checked items. If the popup gains a search box, its click handling has to be checked: it probably indexes skillList by row, which is right only while nothing is hidden. The item id, or getItem, is right in both cases.

Tests should pin the unfiltered values first: count, item and id equal to the list's own. Then the four-skill example with " java ", including getItemId(2) giving the invalid id instead of throwing, and null and blank text restoring all four rows. Two more cases earn their place: a skill with a null name during a search, and a matching skill appended to the list followed by notifyDataSetChanged, which must show up as a further row. On a real ListView, ticking Piano and searching for "java" should leave nothing ticked.

@@ -2,15 +2,20 @@
  * Feeds a ListView with one row per SkillDBBean, each showing the skill's name centred in a 44dp
  * strip. Rows are Item views implementing Checkable, so a ListView in a choice mode can mark
  * chosen rows by showing a tick at the right edge. Recycled rows keep the Item itself in the view
- * tag, and getView only replaces the text.
+ * tag, and getView only replaces the text. A keyword can narrow the rows to the skills whose name
+ * contains it; the matching part is then coloured, and item ids still refer to the full list.
  */
 package cn.dravelio.partner.activity.main.partner.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -21,14 +26,26 @@
 import cn.dravelio.partner.database.SkillDBBean;
 import cn.dravelio.partner.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSkillRightListViewAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = 0xffff7700;
+
     private Context context;
     /**
-     * Skill records in display order; getItemId returns the position in this list.
+     * Skill records in display order; getItemId returns the position in this list, also while a
+     * keyword hides some of them.
      */
     private List<SkillDBBean> data;
+    /**
+     * Trimmed text to look for in the names, or null when every skill is shown.
+     */
+    private String keyword;
+    /**
+     * Ascending positions in data of the matching skills; only used while there is a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public SelectSkillRightListViewAdapter(Context context, List<SkillDBBean> data) {
         this.context = context;
@@ -37,17 +54,53 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // When confirming its ticks, a ListView may ask for a row the keyword has just removed.
+        if (keyword != null && position >= matches.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toDataPosition(position);
+    }
+
+    /**
+     * Ids do not depend on the keyword, so a ListView can keep a tick with its skill.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Shows only the skills whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every skill again. Call it on the UI thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are always searched afresh.
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (indexOfKeyword(data.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +114,39 @@
         } else {
             item = (Item) convertView.getTag();
         }
-        SkillDBBean bean = data.get(position);
-        item.getTextView().setText(bean.getName());
+        SkillDBBean bean = data.get(toDataPosition(position));
+        item.getTextView().setText(colorKeyword(bean.getName()));
 
         return convertView;
+    }
+
+    private int toDataPosition(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    /**
+     * Compares in place, because lower-casing a copy could shift the index used for colouring.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence colorKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString colored = new SpannableString(name);
+        colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
